The energy-limit popup comes up from the puzzle screen whenever energy runs out, and a new popup is built each time. Every build wires its four buttons with four separate one-off click handlers. Button setup should cost less on each show, while every button behaves exactly as it does now: buy confirms first, video and close dismiss, and free cookie opens the offerwall.

Today `getContentView` inflates the layout and reads the ticket price and count. It then attaches a fresh anonymous `View.OnClickListener` to each of `btn_buy_ticket`, `btn_show_video`, `btn_free_cookie` and `btn_close`. Each of those is its own inner class, so the first show loads four extra classes. Every show allocates four listener objects. The puzzle activity creates a brand-new popup with `new UnlimitedTicketPopup(this, popupController, this).show()` each time, so this cost is paid on every energy-out event, not once. `videoBtn` is also fetched and cast to `Button` only to attach a listener, and the cast buys nothing.

My plan is one listener per popup, held in a field, that dispatches on `v.getId()`. All four buttons share it. A show then allocates one listener instead of four, and only one inner class has to be loaded. The sharper-looking fix is to make the listener static and share it across popups. I reject that because every branch needs this instance for `sendCommand`, `dismiss`, `host` and the ticket fields. Having the popup itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the popup's surface, which other code could start calling. A private-ish field keeps the class API as it is.

I dispatch with an if/else chain on the ids, not a `switch`. That keeps the code safe if resource ids are ever not compile-time constants, for example when built as a library module. The comparison order does not matter, because each id matches exactly one button. The confirm message is still formatted inside the buy branch at click time. Precomputing it would add a `String.format` to every show, even though most shows never press buy. The branches keep their current effects exactly. Buy opens `Dialogs.showAlertConfirm` with a null negative listener, and its positive button sends 32 and dismisses. Video sends 33 and dismisses without confirmation. Free cookie calls `openOfferwall()` and leaves the popup open. Close only dismisses. The comments about the `BaseActivity` cast and the no-op decline move along with the buy code so they stay true.

The field initializer runs during construction, before `getContentView`. That is fine, because the listener reads `ticketCount` and `ticketCost` only when clicked, after they have been set. `buyBtn` is still looked up, because its label is set there. The other three buttons just get the shared listener.

Example: one popup shown and closed. Under the current lines that allocates four listener objects, and the first show loads four anonymous classes. Under the new lines it allocates one listener and loads one class. Tapping buy with ticketCost 30 and ticketCount 10 still formats `game_ui_confirm_buy_unlimited_ticket` with 10 then 30, and confirming still sends command 32. A test should press each of the four buttons on a fresh popup. It should check that buy shows the confirm dialog and sends 32 only after confirmation, that video sends 33, that both of those dismiss, that close dismisses without a command, and that free cookie starts `OfferwallActivity` while the popup stays open.

@@ -27,6 +27,36 @@
 public class UnlimitedTicketPopup  extends BasePopup {
     int ticketCost;
     int ticketCount;
+
+    // One listener shared by all buttons, dispatching on the view id.
+    final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_buy_ticket) {
+                String message = String.format(getContext().getString(R.string.game_ui_confirm_buy_unlimited_ticket), ticketCount, ticketCost);
+                // The host's activity must be a BaseActivity or this cast fails. The negative
+                // button has no listener, so declining sends no command and leaves this popup
+                // open.
+                Dialogs.showAlertConfirm((BaseActivity) host.getActivity(), message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(32);
+                        dismiss();
+                    }
+                }, null);
+            } else if (id == R.id.btn_show_video) {
+                // Unlike buying, the video choice needs no confirmation and closes the popup
+                // straight away.
+                sendCommand(33);
+                dismiss();
+            } else if (id == R.id.btn_free_cookie) {
+                openOfferwall();
+            } else if (id == R.id.btn_close) {
+                dismiss();
+            }
+        }
+    };
 
     public UnlimitedTicketPopup(Context context, PopupHost popupHost, UICommandListener uiListener) {
         super(context, popupHost);
@@ -58,49 +88,15 @@
         // This format gets cost then count, while the confirm text below gets count then cost, so
         // each string resource must order its placeholders to match.
         buyBtn.setText(String.format(getContext().getString(R.string.game_ui_buy_unlimited_ticket), ticketCost, ticketCount));
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = String.format(getContext().getString(R.string.game_ui_confirm_buy_unlimited_ticket), ticketCount, ticketCost);
-                // The host's activity must be a BaseActivity or this cast fails. The negative
-                // button has no listener, so declining sends no command and leaves this popup
-                // open.
-                Dialogs.showAlertConfirm((BaseActivity) host.getActivity(), message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendCommand(32);
-                        dismiss();
-                    }
-                }, null);
-            }
-        });
+        buyBtn.setOnClickListener(buttonClickListener);
 
         // 무료 동영상
-        Button videoBtn = (Button)contentView.findViewById(R.id.btn_show_video);
-        videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike buying, the video choice needs no confirmation and closes the popup
-                // straight away.
-                sendCommand(33);
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.btn_show_video).setOnClickListener(buttonClickListener);
 
         // 무료쿠키
-        contentView.findViewById(R.id.btn_free_cookie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOfferwall();
-            }
-        });
+        contentView.findViewById(R.id.btn_free_cookie).setOnClickListener(buttonClickListener);
 
-        contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.btn_close).setOnClickListener(buttonClickListener);
 
         return contentView;
     }
